Generating a history version blocks its caller, and only connecting and each single read are time-limited, so a slowly trickling reply can hold the caller far longer than a minute. Let whoever constructs NativeHistoryGenerator optionally cap the whole request's duration. By default, behaviour stays as today.

The client in NativeHistoryGenerator sets a 30 s connect timeout and a 60 s read timeout. In OkHttp the read timeout limits the wait for each individual read, not the total time of the exchange, so every byte that arrives starts a fresh 60 s wait. The call runs synchronously through execute, and the body is then read in full with string, so the calling thread stays blocked for as long as the reply keeps trickling in. The present settings put no upper bound on that.

OkHttp already has a setting for this: callTimeout covers connecting, sending the request, waiting for the server and reading the body. I expose it as a constructor parameter, callTimeoutSeconds, and pass it to the builder. Lowering the read timeout instead would not bound the total, and it would cut off a server that is merely slow to start answering. A fixed limit for everyone would make some requests that succeed today fail, so the parameter defaults to 0, which OkHttp treats as no limit. NativeHistoryManager constructs the generator without arguments, and that call still compiles and behaves as before.

Take a reply of ten bytes with 50 s before each one. Today every wait is below 60 s, so the caller is held for about 500 s and then gets its result. With callTimeoutSeconds set to 90, the call is aborted at about 90 s with an InterruptedIOException. With the default of 0, it still takes about 500 s. A negative value is rejected by the OkHttp builder with an IllegalStateException when the generator is constructed, so I add no check of my own.

The limit can expire while the body is being read, after execute has returned, so the comment about exceptions from execute has to mention string as well. Whoever sets a limit should check that the calling code handles an IOException from create, which it probably does already because of the existing timeouts. A test should use a local server that throttles the body: a short limit must make create throw, and the default must let the same reply finish.

@@ -14,12 +14,19 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-internal class NativeHistoryGenerator : NativeHistoryFactory {
+/**
+ * @param callTimeoutSeconds the longest time in seconds that one whole request may take, from
+ * connecting to reading the end of the reply. 0, the default, sets no such limit.
+ */
+internal class NativeHistoryGenerator(
+    callTimeoutSeconds: Long = 0L
+) : NativeHistoryFactory {
     /**
-     * A single client serves each generator instance. Connecting times out after 30 s, and reading
-     * times out after 60 s.
+     * A single client serves each generator instance. Connecting times out after 30 s, and each
+     * single read times out after 60 s. Only callTimeoutSeconds limits the request as a whole.
      */
     private val client = OkHttpClient.Builder()
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
@@ -53,7 +60,8 @@
             .method("POST", RequestBody.create(JSON_MEDIA_TYPE, payload))
             .build()
         // execute blocks the caller until a response arrives or a timeout expires, and use closes
-        // the response; exceptions thrown by execute propagate to the caller.
+        // the response. A call timeout, if set, also covers reading the body, so it can expire in
+        // execute or in string; exceptions thrown by either propagate to the caller.
         client.newCall(request1).execute().use {
             val body = it.body?.string()
             // The HTTP status is not read; only the body's code field decides the result. A lookup
